When an ICE candidate arrives from a guest whose peer connection does not exist yet, the player silently throws it away. Signalling messages can easily arrive in that order, so early candidates are lost and the connection to that guest may be slower to form or may fail. Candidates that arrive too early should be kept, within a reasonable limit, and applied once that guest's connection is in place. They should be discarded if the guest leaves first or a new player screen starts. Everything else about message handling should stay as it is.

Today the default branch of `run` parses the message as JSON and routes it on its `t` field. For `"ice"` it reads the `c` object and looks up a `PeerConnection` in `activity.peerConnections` under the boxed `de` id. It builds an `IceCandidate` from `sdpMid`, `sdpMLineIndex` and `candidate` only when that lookup succeeds. If there is no connection for the sender, the candidate is never built and the message is simply dropped. The comment above that code states it plainly: "A missing c or an unknown sender drops it."

That is the gap. Signalling is asynchronous, and a guest's first candidates can reach the player before its peer exists in `peerConnections`. The peer is probably created through `addGuest` when a `"hola"` or `"entra"` message is handled. Nothing guarantees that such a message, or the setup it starts, finishes before the first `"ice"` frame for that guest. Those early candidates are exactly the ones most likely to be useful, and today they are gone for good.

My plan is to hold those candidates instead of discarding them. I will keep a map from sender id to a short list of candidates and add to it whenever an `"ice"` message names a sender with no connection. I will drain it the next time that sender's connection is found. The class is built fresh for every message, because callers do `new SignalingMessageRunnable(activity, text, 2)` and hand it to `runOnUiThread`. So the buffer cannot be an instance field. It has to be static. Because every runnable runs on the UI thread, the map is only touched from that one thread and needs no locking.

A static map outlives the activity, though. A candidate queued for sender 3 in one session must not leak into a later `PlayerActivity` that happens to reuse id 3. I tie the buffer to the activity it was filled for. A private helper compares the current activity with a `WeakReference` to the last owner. When they differ, it clears the map and records the new owner. The weak reference means the buffer never keeps a finished activity alive, and a new player screen starts with an empty buffer. An alternative would be to store the buffer on `PlayerActivity` itself. That would mean changing another class, and this step has to stay within this file.

Draining happens in two places, both where the current code already has the connection in hand. In the `"ice"` branch, when the lookup succeeds, I apply any held candidates for that sender first and then the new one, so the peer sees them in arrival order. In the `"sdp"` branch, after `setRemoteDescription` is called with `SdpCallback(12)`, I apply the held candidates for that sender. An SDP message is the natural moment a freshly created peer becomes usable. As far as I know, the native WebRTC side queues operations, so adding candidates right after the asynchronous set call is safe. The existing code already adds candidates to live connections without waiting for any callback, so this matches current practice.

Either way, draining removes the sender's entry from the map. A held candidate is therefore applied at most once and never again.

Growth needs a bound. A sender id that never gets a connection, because of a stray frame or a guest who never finishes joining, would otherwise let its list grow without limit. I cap each sender's list at a small fixed number, 32, and quietly ignore candidates past that. That is far more than a normal gathering round produces, and it keeps the worst case tiny.

`"sale"` also has to know about the buffer. When a guest leaves, the branch removes and disposes its peer and removes its player name. It must now also drop any candidates still held for that id. Otherwise a guest who left before its peer was ever set up would leave an entry behind. If a later guest reused the id within the same activity, it would receive stale candidates.

Some behaviour stays exactly as it is. A missing `c` still drops the message before anything is built or queued. A missing `de` still resolves to id 0 through `optInt`, both for the lookup and for the queue key. `peers.get(sender)` with an `int` still boxes to an `Integer` key, the same as passing `json.optInt("de")` directly. The `"sdp"` branch still does nothing when the `sdp` object or the connection is missing, and it does not drain in that case. The `"k"`/`"s"`, `"hola"` and `"entra"` branches are untouched, and so are actions 0 and 1 and the `sneakyThrow` rethrow.

One small change in order does occur inside the `"ice"` branch. The `IceCandidate` is now built before the connection check rather than only after it. Building it only reads strings and an int through `opt*` calls, which cannot throw, so no new failure path appears.

Take a concrete case. Peer 3 is not yet in `peerConnections`, and `{"t":"ice","de":3,"c":{"sdpMid":"0","sdpMLineIndex":0,"candidate":"candidate:1 ..."}}` arrives. Under the present lines the lookup returns null and the message is dropped. Under the new lines the candidate is stored under key 3. Then peer 3 is created and `{"t":"sdp","de":3,"sdp":{"type":"offer","sdp":"v=0..."}}` arrives. Today only the remote description is set. With the change the description is set and then the stored candidate is passed to `addIceCandidate`, and key 3 disappears from the buffer. If instead `{"t":"sale","id":3}` had arrived first, the peer lookup and name removal would behave as now, and the held candidate would also be discarded.

A second case is a second `"ice"` for sender 3 after the peer exists but before any SDP. It now first applies the one held candidate and then the new one, two `addIceCandidate` calls in arrival order, where the current code would make just the one for the new message.

The header comment has to change with this. It currently describes unknown senders' candidates only by implication through the inner comment, and that inner comment, "A missing c or an unknown sender drops it", would become false. I will reword both, and add a short comment on the new fields explaining the UI-thread assumption and the cap. The imports gain `java.util.ArrayList` and `java.lang.ref.WeakReference`. `List` and `HashMap` are already imported.

A test should pin down several things. A candidate for an unknown sender is applied exactly once, after the sender's connection appears, on either a later `"ice"` or an `"sdp"`. Held candidates go before the new one in the `"ice"` path. More than 32 early candidates for one sender are trimmed to 32. `"sale"` for that id prevents any later delivery. Switching to a different `PlayerActivity` instance clears whatever was held. It should also confirm that a missing `c` still never queues anything. And an `"sdp"` without a connection must leave the held candidates in place, so a later message can still deliver them.

@@ -3,7 +3,10 @@
  * URL in uiState.invite, and action 1 shows the message as a short toast. Any other code parses
  * the message as JSON and routes it by its t field. The routed types feed the WebRTC connections
  * in activity.peerConnections, keyed by the sender id, and add or remove guests in playerNames and
- * guestNames. Text that is not JSON is dropped, while any other throwable is rethrown unwrapped.
+ * guestNames. ICE candidates from a sender that has no connection yet are held, up to a small
+ * limit per sender, and handed to that connection once a later ice or sdp message finds it; they
+ * are discarded when the sender leaves or a different activity starts handling messages. Text that
+ * is not JSON is dropped, while any other throwable is rethrown unwrapped.
  */
 package app.player.support;
 
@@ -13,6 +16,8 @@
 
 import com.mirotra.app.player.PlayerActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +30,16 @@
 import org.webrtc.SessionDescription;
 
 public final class SignalingMessageRunnable implements Runnable {
+    // At most this many early candidates are held per sender; later ones are ignored.
+    private static final int MAX_PENDING_CANDIDATES = 32;
+
+    // Candidates that arrived before their sender's connection, keyed by sender id. Every runnable
+    // runs on the UI thread, so the map is only touched from there.
+    private static final HashMap<Integer, List<IceCandidate>> pendingCandidates = new HashMap<>();
+
+    // The activity the held candidates belong to. A different activity starts with an empty map.
+    private static WeakReference<PlayerActivity> pendingOwner = new WeakReference<>(null);
+
     public final int action;
     public final PlayerActivity activity;
     public final String message;
@@ -77,17 +92,24 @@
                                     {
                                         JSONObject candidate = json.optJSONObject("c");
                                         if (candidate != null) {
+                                            int sender = json.optInt("de");
                                             // The sender id in de is boxed to an Integer key for
                                             // the lookup. A missing de looks up id 0.
-                                            PeerConnection connection = (PeerConnection) peers.get(json.optInt("de"));
+                                            PeerConnection connection = (PeerConnection) peers.get(sender);
+                                            // The candidate is built from sdpMid, sdpMLineIndex
+                                            // and candidate inside c. A missing c drops it.
+                                            IceCandidate iceCandidate = new IceCandidate(candidate.optString("sdpMid"),
+                                                    candidate.optInt("sdpMLineIndex"), candidate.optString("candidate"));
                                             if (connection != null) {
-                                                // The candidate is built from sdpMid, sdpMLineIndex
-                                                // and candidate inside c. A missing c or an unknown
-                                                // sender drops it.
-                                                connection.addIceCandidate(new IceCandidate(candidate.optString("sdpMid"),
-                                                        candidate.optInt("sdpMLineIndex"), candidate.optString("candidate")));
+                                                // Candidates held for this sender go first, so the
+                                                // connection gets them in arrival order.
+                                                flushCandidates(activity, sender, connection);
+                                                connection.addIceCandidate(iceCandidate);
                                                 return;
                                             }
+                                            // An unknown sender may still be setting up, so the
+                                            // candidate is held until its connection is found.
+                                            queueCandidate(activity, sender, iceCandidate);
                                         }
                                         return;
                                     }
@@ -95,7 +117,8 @@
                                     {
                                         JSONObject sdp = json.optJSONObject("sdp");
                                         if (sdp != null) {
-                                            PeerConnection connection = (PeerConnection) peers.get(json.optInt("de"));
+                                            int sender = json.optInt("de");
+                                            PeerConnection connection = (PeerConnection) peers.get(sender);
                                             if (connection != null) {
                                                 // The type text, such as offer or answer, is mapped
                                                 // with fromCanonicalForm. SdpCallback(12) receives
@@ -103,6 +126,9 @@
                                                 connection.setRemoteDescription(new SdpCallback(12),
                                                         new SessionDescription(SessionDescription.Type.fromCanonicalForm(sdp.optString("type")),
                                                         sdp.optString("sdp")));
+                                                // Candidates that came in before this connection
+                                                // existed are handed over now.
+                                                flushCandidates(activity, sender, connection);
                                                 return;
                                             }
                                         }
@@ -133,6 +159,9 @@
                                         if (connection != null) {
                                             connection.dispose();
                                         }
+                                        // Candidates still held for a guest that left are dropped,
+                                        // so a later guest with the same id never gets them.
+                                        pendingFor(activity).remove(Integer.valueOf(id));
                                         HashMap names = activity.playerNames;
                                         String name = (String) names.remove(Integer.valueOf(id));
                                         if (name != null) {
@@ -166,6 +195,35 @@
         }
     }
 
+    private static HashMap<Integer, List<IceCandidate>> pendingFor(PlayerActivity activity) {
+        if (pendingOwner.get() != activity) {
+            pendingCandidates.clear();
+            pendingOwner = new WeakReference<>(activity);
+        }
+        return pendingCandidates;
+    }
+
+    private static void queueCandidate(PlayerActivity activity, int sender, IceCandidate candidate) {
+        HashMap<Integer, List<IceCandidate>> pending = pendingFor(activity);
+        List<IceCandidate> queue = pending.get(sender);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pending.put(sender, queue);
+        }
+        if (queue.size() < MAX_PENDING_CANDIDATES) {
+            queue.add(candidate);
+        }
+    }
+
+    private static void flushCandidates(PlayerActivity activity, int sender, PeerConnection connection) {
+        List<IceCandidate> queue = pendingFor(activity).remove(sender);
+        if (queue != null) {
+            for (IceCandidate candidate : queue) {
+                connection.addIceCandidate(candidate);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
